The picture grid of a merchant activity keeps the large version of every picture but offers no way to get at it, so a screen showing the grid cannot open the picture a user taps without splitting the strings again itself. Let a screen ask for the large picture belonging to a cell and, if it wishes, be told the position and large picture when a cell is tapped. Where a large picture is missing, the small one should be given instead. Cells with no picture at all should not report taps. Screens that do not ask for this must keep today's behaviour.

The adapter does half of a job here. setInfo splits getLargePictures() on "%%" into larges right beside the small array, and the header comment says the constructor does the same. The same comment says that getCount and getItem read the small array. Nothing it describes reads the large one, and the field is private, so the data is prepared on every update and then stays out of reach.

For a grid of thumbnails the large picture is what a user expects on tapping. A screen that wants it today has to go back to the merchant object, split the large string itself with the same separator, and hope that its index matches the cell. The adapter already owns that pairing, so it is the right place to answer the question.

I see two needs. One is a plain lookup by position, which I call getLargePicture. It serves a screen that already handles item clicks on the grid, or one that wants to collect all large pictures for a viewer. The other is a tap callback, OnPictureClickListener, which hands over the position and the large picture together. The callback is built on the lookup, so both always agree on which picture belongs to a cell.

The pairing needs one rule, because the two strings are independent and need not have the same number of entries. If larges has a non-empty entry at the position, that entry wins. Otherwise the small entry is returned. Showing the thumbnail's own picture is better than an index error or a blank viewer. With a null merchant the lookup returns null, which also matters because setInfo leaves the old arrays in place in that case. Its comment explains that they cannot be reached because getCount and getItem check merchant first, so the new method has to make the same check and be named there too.

Take small pictures "a%%b%%c" and large pictures "A%%%%C". Under the present lines setInfo fills larges with "A", an empty string and "C", and no member offers any of them to a caller. With the lookup, position 0 gives "A", position 1 gives "b" because its large entry is empty, and position 2 gives "C". If the large string is only "A" while the small one is "a%%b", larges has length 1, and position 1 falls back to "b" instead of running past the end.

The string handed out is the entry as it stands in the merchant data, not run through YLPrivateEncode. That matches getItem, whose result getView treats as a raw entry and encodes afterwards. Returning an encoded form from one method and a raw form from its neighbour would invite double encoding. Since a caller has to know this, I state it on both the lookup and the callback.

For the tap itself I considered leaving everything to the grid's own item click listener. That works with the lookup alone, and I keep it possible, but each screen would then have to repeat the check for cells without a picture. Putting the click listener on the image inside the cell lets the adapter decide that once. The cost is that a clickable child takes the touch, so while a picture listener is set, the grid's item click does not fire for taps on those pictures. A caller would notice that, so the setter's comment says it.

This is also why the feature has to be strictly optional. MerchantActivityDetailActivity builds the adapter with a context and a merchant activity and passes it straight to setAdapter. That constructor stays as it is, and with no listener set getView never touches the image's click state, so whatever click handling that screen has, probably on the grid, goes on working.

Recycling is the part that is easy to get wrong. getView reuses a convertView through its ViewHolder, so a cell that was bound for one position may come back for a position with no picture, or after the listener has been taken away. Calling setOnClickListener(null) is not enough on Android, because that method makes a view clickable even when it is given null, and the cell would go on swallowing taps. I therefore also call setClickable(false). A small flag in the holder records whether the adapter bound the click, so the undo runs only on cells it changed, and a layout that sets its own clickable state is left alone.

A cell counts as having no picture when the lookup yields nothing non-empty. A position whose small entry is empty but whose large entry is present still answers a tap, since there is something to show. Where both are empty, the cell shows the placeholder and its tap falls through to the grid. The callback can thus promise that the picture it passes is never empty.

The click handler captures the position and the picture when the cell is bound. If setInfo is called and the grid has not been refreshed yet, a tap still reports the picture that is on the screen, not one from the new data that the user has not seen. Setting or clearing the listener calls notifyDataSetChanged, so cells already on the screen are bound again without the caller having to remember it. Before the adapter is attached to a grid, that call simply has no one to tell.

Tests should pin down the lookup first: a matching entry, an empty large entry in the middle, a large string with fewer entries, and a null merchant after setInfo. For getView, one test should bind a cell with a listener, click the image and check the position and the picture. Another should pass that same view back for a position where both entries are empty, and again after the listener is cleared, and check that the image is no longer clickable. A last one should confirm that without any listener the image's clickable state is the one the layout gave it.

@@ -3,7 +3,8 @@
  * "%%"-separated small-picture string. The constructor and setInfo both split the small and large
  * picture strings, and getCount and getItem read the small array. getView encodes each non-empty
  * entry with YLPrivateEncode, sizes the cell to a third of the screen width and loads it through
- * ImageLoader with the shared display options.
+ * ImageLoader with the shared display options. getLargePicture pairs a cell with its large picture,
+ * and a screen that sets an OnPictureClickListener is handed that picture when the cell is tapped.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -30,6 +31,21 @@
     private String[]                  smalls;
     private String[]                  larges;
     private MerchantActivity          merchant;
+
+    /** Told about taps on the pictures. While it is null the cells leave all taps to the grid. */
+    private OnPictureClickListener    pictureClickListener;
+
+    /**
+     * Receives taps on the pictures of the grid.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position     index of the tapped cell
+         * @param largePicture what getLargePicture returns for the cell: not encoded, never empty
+         */
+        void onPictureClick(int position, String largePicture);
+    }
 
     /**
      * One options object is shared by all cells. The loading square shows while loading, for an
@@ -58,7 +74,7 @@
     public void setInfo(MerchantActivity merchant) {
         this.merchant = merchant;
         // A null merchant brings the count to zero but leaves the old arrays in place. They cannot
-        // be reached, because getCount and getItem check merchant first.
+        // be reached, because getCount, getItem and getLargePicture check merchant first.
         if (merchant != null) {
             smalls = merchant.getSmallPictures().split("%%");
             larges = merchant.getLargePictures().split("%%");
@@ -81,6 +97,32 @@
         return position;
     }
 
+    /**
+     * Returns the large picture that belongs to a cell. Like getItem it gives the entry as it
+     * stands in the merchant data, so it still has to be encoded before loading.
+     */
+    public String getLargePicture(int position) {
+        if (merchant == null) {
+            return null;
+        }
+        // The large string may have fewer entries than the small one, or empty ones in between.
+        // The small picture stands in for those.
+        if (position < larges.length && StringKit.isNotEmpty(larges[position])) {
+            return larges[position];
+        }
+        return smalls[position];
+    }
+
+    /**
+     * Sets who is told about taps on the pictures, or null for nobody. While a listener is set, a
+     * tap on a picture goes to it and no longer reaches the item click listener of the grid.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Cells already on the screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -93,6 +135,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+
+        bindPictureClick(vh, position);
 
         String item = (String) getItem(position);
         // Non-empty entries are encoded and the cell is resized. An empty entry goes straight to
@@ -116,7 +160,33 @@
         return convertView;
     }
 
+    /**
+     * Makes the picture of a cell answer taps, or undoes that on a recycled cell which has no
+     * picture or no listener any more.
+     */
+    private void bindPictureClick(ViewHolder vh, final int position) {
+        final OnPictureClickListener listener = pictureClickListener;
+        final String largePicture = getLargePicture(position);
+        if (listener != null && StringKit.isNotEmpty(largePicture)) {
+            vh.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, largePicture);
+                }
+            });
+            vh.clickBound = true;
+        } else if (vh.clickBound) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable picture
+            // would keep taking the taps that belong to the grid.
+            vh.image.setOnClickListener(null);
+            vh.image.setClickable(false);
+            vh.clickBound = false;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
+        /** True while bindPictureClick has a click listener on the image. */
+        boolean   clickBound;
     }
 }
